The service message list jumps to its last entry after every successful load, including when the user loads another page. Someone reading through the conversation is thrown back to the bottom each time more entries arrive. Loading further pages should leave the reading position alone. A fresh first-page load should still scroll to the end by default, and screens should be able to turn that default off. After the user sends a message, the reload should always bring the list to the end so the new message is visible.

Right now, `loadData` has one success path for both first-page loads and further pages. When the view exists and the response is non-null, it hides the dialog, passes `resp.getLists()` to `loadListsuccess(isLoadMore, ...)` and then always calls `getView().scrollToEndPosition()`. The scroll ignores `isLoadMore`, so a load-more request moves the list to the end just as a first load does. That is the defect. For a message thread the scroll only makes sense when the list has been rebuilt from the first page.

`uploadData` relies on that scroll. When an upload succeeds it calls `uploadDataCallback`, sets `page = 1` and calls `initData(false)`. This probably lands in `loadData(false)`, and the scroll on that reload is what shows the user their own message. So I can't just remove the scroll. It has to be limited to non-load-more responses, and a reload caused by an upload must still scroll even if a screen has turned the automatic scroll off.

I'll add a field, `scrollToEndOnRefresh`, which defaults to true, plus a public setter. The default keeps today's behaviour for first-page loads, so the activity that injects this presenter through `@Presenter` sees no change unless it opts out. I'll also add `scrollAfterUpload`, which `uploadData` sets just before `initData(false)`. One private helper, `shouldScrollToEnd(isLoadMore)`, holds the decision. It returns false at once for load-more. Otherwise it reads and clears the upload flag and returns `scrollToEndOnRefresh || afterUpload`.

I considered putting the scroll decision into `uploadDataCallback` or having `uploadData` scroll directly. Both are wrong. At that moment the list has not been reloaded yet, so the scroll would land on the old last item. The flag carries the intent to the point where the new lists have actually been applied. I also considered adding a parameter to `loadData`. That method comes from the contract and the base list presenter, so its signature should stay as it is.

The flag is consumed only by a non-load-more response. If a load-more reply arrives between the upload and the reload, it won't use up the pending scroll. In `onSuccess`, the helper runs before the `getView() != null && resp != null` check. A null response or a detached view still clears the flag, so a later, unrelated refresh doesn't inherit it. The block itself is unchanged: it still hides the dialog and updates the list only when both are present. In `onError` I clear the flag for non-load-more failures, because the reload it was waiting for has failed. `loadListError` still runs regardless of the view, as the existing comment says.

Some examples. Today `loadData(true)` with a non-null response calls `scrollToEndPosition()`. With the change it does not. Today `loadData(false)` scrolls, and with the default `scrollToEndOnRefresh = true` it still does. If a screen calls `setScrollToEndOnRefresh(false)`, a plain `loadData(false)` no longer scrolls. A successful upload followed by its `loadData(false)` reload still scrolls, because `scrollAfterUpload` is true at that moment. The next plain refresh then sees it as false again.

The file's header comment currently says `loadData` always asks the view to scroll to the end. I'll update it to describe the new rule. Nothing in the contract interface changes. The setter exists only on the presenter class, because the contract is defined elsewhere and the activity would need a reference to this presenter to use it.

A test should check four things. A load-more success never calls `scrollToEndPosition`. A first-page success calls it by default and not after the option is switched off. An upload success with the option off still scrolls on the following reload and not on the one after. A failed first-page reload after an upload leaves no pending scroll behind.

@@ -2,8 +2,10 @@
  * Loads a list of ServiceMessageBean entries and posts new ServiceMessageReq uploads. uploadData
  * posts the request as JSON. On success it tells the view, resets page to 1 and calls
  * initData(false), so the list is rebuilt from its first page. loadData posts an empty parameter
- * map to the feedback list endpoint, hands the returned lists to the base list handling, and then
- * asks the view to scroll to the end.
+ * map to the feedback list endpoint and hands the returned lists to the base list handling. After a
+ * first-page load it asks the view to scroll to the end, unless that has been switched off with
+ * setScrollToEndOnRefresh; the reload that follows an upload always scrolls. Loading further pages
+ * never scrolls, so the user keeps the current reading position.
  */
 package com.prinero.yijian.mvp.ui.message.logic;
 
@@ -22,6 +24,30 @@
 
 public class ServiceMessagePresenter extends AbsListPresenter<IServiceMessageContract.IView> implements
         IServiceMessageContract.IPresenter {
+
+    /**
+     * Whether a first-page load scrolls the list to its last item. Loading further pages never
+     * scrolls.
+     */
+    private boolean scrollToEndOnRefresh = true;
+
+    /**
+     * Set after a successful upload so the reload it starts always shows the new message.
+     */
+    private boolean scrollAfterUpload;
+
+    public void setScrollToEndOnRefresh(boolean scrollToEndOnRefresh) {
+        this.scrollToEndOnRefresh = scrollToEndOnRefresh;
+    }
+
+    private boolean shouldScrollToEnd(boolean isLoadMore) {
+        if (isLoadMore) {
+            return false;
+        }
+        boolean afterUpload = scrollAfterUpload;
+        scrollAfterUpload = false;
+        return scrollToEndOnRefresh || afterUpload;
+    }
 
     @Override
     public void uploadData(ServiceMessageReq req) {
@@ -43,6 +69,7 @@
                 // Without this reset the reload would start from whatever page the list had
                 // reached.
                 page = 1;
+                scrollAfterUpload = true;
                 initData(false);
             }
 
@@ -74,12 +101,17 @@
 
                     @Override
                     public void onSuccess(ApiListResp<ServiceMessageBean> resp, int code, String msg) {
+                        // Decided before the view check so a pending post-upload scroll is
+                        // consumed even when the block below is skipped.
+                        boolean scrollToEnd = shouldScrollToEnd(isLoadMore);
                         // A null response or a missing view skips this whole block, including
                         // hiding the dialog and updating the list.
                         if (getView() != null && resp != null) {
                             getView().hideLoadingDialog();
                             loadListsuccess(isLoadMore, resp.getLists());
-                            getView().scrollToEndPosition();
+                            if (scrollToEnd) {
+                                getView().scrollToEndPosition();
+                            }
                         }
                     }
 
@@ -90,6 +122,10 @@
                         }
                         // Unlike the success path, this error handling runs loadListError even
                         // when no view is attached.
+                        if (!isLoadMore) {
+                            // The reload a pending post-upload scroll was waiting for has failed.
+                            scrollAfterUpload = false;
+                        }
                         loadListError(isLoadMore, throwable);
                     }
                 });
